When a route has no vehicle, its km values are barely checked. A negative kmInicial is accepted, and so is a negative kmFinal whenever kmInicial is 0, because the only range check that runs without a vehicle needs both values to be nonzero. The route is already rejected for the missing vehicle, but the user gets no message about the bad km values and has to submit twice. Impossible km values should be reported every time, with or without a vehicle.

Today every km rule but the last block hangs off `ent.getVeiculo()`. Inside the vehicle branch, kmInicial gets the overlap check from `ValidaIntercalacaoPercursos` and a `RangeDecimalValidator` with a minimum of `BigDecimal.valueOf(0)`. A second vehicle branch checks kmFinal against `ent.getKmInicial() + 1` when kmFinal is nonzero. The only rule left for a route without a vehicle is the last block, and it runs only when both `getKmInicial()` and `getKmFinal()` are nonzero. Without a vehicle, nothing stops a negative kmInicial. A negative kmFinal also gets through whenever kmInicial is 0.

Two examples with no vehicle. With kmInicial -20 and kmFinal 0, only the veiculo NotNull rule fails, and kmInicial is never looked at. With kmInicial 0 and kmFinal -5, the last block is skipped because kmInicial is 0, so kmFinal is never checked either. After the change, the first example also reports kmInicial, since -20 is below the minimum of 0. The second reports kmFinal, since the minimum becomes 0 + 1 = 1. With kmInicial 100 and kmFinal 50 and no vehicle, the result stays as it is now: the last block already requires at least 101.

The overlap check really does need the vehicle, because it compares against other routes, so it stays in the vehicle branch. The minimum of 0, though, says nothing about other routes. I give the kmInicial branch an else that registers the same `RangeDecimalValidator` with `BigDecimal.valueOf(0)` and the kmInicial value, using the same call style as the rest of the method. I could pull the range validator out ahead of the `if`. That would register kmInicial in a different order for routes that do have a vehicle, and I don't want to risk changing what they get today. The else branch leaves that path exactly as it is.

For kmFinal, the narrowest fix is the condition on the last block. It becomes: kmFinal nonzero, and either kmInicial nonzero or no vehicle. I don't just drop the `getKmInicial() != 0` test, because then a route with a vehicle and kmInicial 0 would get a second, identical minimum check on kmFinal on top of the `RangeLongValidator` in the block before. That would probably duplicate the error message. Under the new condition, the vehicle-and-zero case is left to the earlier block, just as before. A kmFinal of 0 still means "not given" and is never range-checked.

Some comments become wrong and need fixing. The one above the vehicle branch says the minimum of 0 applies only when a vehicle is set. The one above the last block only talks about both values being nonzero. The header summary should also say that kmInicial may never be negative. Callers such as the facade and the slick grid DAO call `isValid` directly. They pass the same entity as before and will just see extra field errors on routes without a vehicle that already fail validation. Valid routes are unaffected, because a route without a vehicle never passed anyway.

Tests should cover these cases with no vehicle: kmInicial -20 reports kmInicial; kmInicial 0 with kmFinal -5 reports kmFinal; kmInicial 0 with kmFinal 0 adds no km error. With a vehicle set and kmInicial 0 and kmFinal -5, kmFinal should be reported once, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Validates a trip route: vehicle, trip type and paving type are required, the refund flag goes
- * through IdnValidator, and km rules are added depending on which values are present.
+ * through IdnValidator, kmInicial may never be negative, and the remaining km rules are added
+ * depending on which values are present and on whether a vehicle is set.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.viagemv2.validacao;
 
@@ -24,8 +25,8 @@
         get("tipoViagem").add(new NotNullValidator()).value(ent.getTipoViagem());
         get("tipoPavimentacao").add(new NotNullValidator()).value(ent.getTipoPavimentacao());
         get("idnReembolso").add(new IdnValidator()).value(new Byte(ent.getIdnReembolso()));
-        // Overlap checking needs the vehicle, so kmInicial is tested against other routes and a
-        // minimum of 0 only when a vehicle is set.
+        // Overlap checking needs the vehicle, so kmInicial is tested against other routes only
+        // when a vehicle is set. The minimum of 0 applies with or without a vehicle.
         if (ent.getVeiculo() != null) {
             /*
              * Faz a verificacao de percursos com km intercalados.
@@ -33,6 +34,12 @@
             get("kmInicial").add(new ValidaIntercalacaoPercursos().setPercurso(ent))
             .value(new Long(ent.getKmInicial()))
             .add(new RangeDecimalValidator().min(BigDecimal.valueOf(0)));
+        } else {
+            /*
+             * Sem veiculo nao ha intercalacao, mas o km inicial nao pode ser negativo.
+             */
+            get("kmInicial").add(new RangeDecimalValidator().min(BigDecimal.valueOf(0)))
+            .value(new Long(ent.getKmInicial()));
         }
         // A kmFinal of 0 is treated as not given. Otherwise kmFinal gets a minimum of kmInicial +
         // 1 (a start of 100 gives 101) and is also checked for overlap.
@@ -44,7 +51,9 @@
             .add(new ValidaIntercalacaoPercursos().setPercurso(ent)).value(new Long(ent.getKmFinal()));
         }
         // This range check runs whenever both km values are nonzero, even when no vehicle is set.
-        if (ent.getKmInicial() != 0 && ent.getKmFinal() != 0) {
+        // Without a vehicle it also runs when kmInicial is 0, so a given kmFinal must then be at
+        // least 1; with a vehicle and kmInicial 0 the kmFinal check above already covers it.
+        if (ent.getKmFinal() != 0 && (ent.getKmInicial() != 0 || ent.getVeiculo() == null)) {
             /*
              * Valida Range do KM Final
              */
